The Branch Finding tests only ever use an enchanted axe on leaves, so the other half of the rule, which uses are not answered, goes unchecked. Nothing shows that a plain axe on leaves, or an enchanted axe on a block that is not a leaf, sends nothing, takes no wear and starts no cooldown. The long search that answers a tick late is also never checked for wearing the axe exactly once. A regression in any of these would pass today. The tests should pin down which uses count, and that the delayed answer is worn like any other.

The first test in this file shows the accepted path. An enchanted diamond axe clicks a leaf of the cube, one BranchFindingPayload arrives naming the two logs inside the cube, and the axe's damage goes to 1. It then shows the cooldown: at nineteen ticks a second click is refused and the damage stays at 1. At twenty ticks a click on another leaf is accepted and the damage becomes 2. The header comment sums this up as "each accepted use wears the axe by one."

That wording implies some uses are not accepted, but only one kind of refusal is exercised: a use that comes too soon. The other ways a use can fail to count are never tried. One is an axe without the enchantment clicking leaves. The other is the enchanted axe clicking something that is not a leaf. If the handler stopped checking for the enchantment, or stopped checking the clicked block, every present assertion would still hold. Both tests only ever click leaves with an enchanted axe.

The second test has a related gap. It holds the enchanted axe and clicks the start of a 4200-leaf row. It asserts that nothing has arrived yet, ticks once, and then reads the positions of the first payload. It discards the stack that hold returns, so it never says whether the late answer wears the axe. It also does not say that the late answer arrives only once. The wear might be applied at the click or when the search finishes. Either way, the header's "each accepted use wears the axe by one" should hold for this path as well.

I'll add a test of its own for the refusals, rather than extending the first one. The first test's cube and its cooldown timeline already carry a lot. A refusal placed among those steps would make its tick counts harder to follow. The new test needs only one leaf at (2, 2, 2), a log at (3, 2, 2) sharing a face with it, and a stone block at (2, 2, 3). I avoid clicking a log on purpose. An axe strips a log, and stripping wears the axe through plain game behaviour, which would blur what the test is about. Stone gives an axe nothing to do, so any wear or payload there could only come from Branch Finding.

For the plain axe I put a fresh ItemStack of Items.DIAMOND_AXE in the main hand with setItemInHand. The click helper reads getMainHandItem, so it will use that stack. I keep a reference so its damage can be read afterwards. I don't call hold with a level of 0, because what that helper does at level 0 is not something this file shows. After the click on the leaf I expect payloads to be empty and the damage to be 0. Then hold gives the player an enchanted axe, and the click on the stone should also leave payloads empty and damage at 0.

The last step ties the two refusals to the cooldown. Without ticking, the enchanted axe clicks the leaf. If either refused use had started the cooldown, this click would land inside the twenty-tick window the first test shows, and nothing would be sent. Since neither counts, I expect exactly one payload whose positions are the single log at (3, 2, 2), and a damage value of 1. A single leaf is far below any leaf bound, so the search should answer in the same tick, as the first test's cube does. payloads returns everything sent so far, as the counts of 1, 1 and 2 in the first test show. That makes a size of 1 here the right check that the earlier clicks sent nothing.

In the bound test I keep the stack returned by hold as axe. After the extra tick I assert three things. Exactly one payload has arrived. Its positions are the far log. The axe's damage is 1. Concretely, under the present lines the test ends after checking that the first payload's positions are (4200, 5, 0). An implementation that sent the answer twice, or wore the axe once per tick of searching, would pass. Under the new lines it must end with one payload, that one position, and a damage value of 1. I leave the earlier "4200 leaves take two ticks" assertion unchanged. I don't assert the damage before the tick, because whether wear is taken at the click or at the answer is not something I want to fix in a test.

Nothing outside this file has to change. The new test uses only things the file already imports: ItemStack, Items, InteractionHand, Blocks, List and the two assertions, plus the shared hold and payloads helpers. Blocks.STONE and setItemInHand are ordinary game API. The click helper is reused as it is.

The header comment has to grow to describe the new case. It should say that a plain axe on leaves and an enchanted axe on another block are ignored, with no payload, no wear and no cooldown. Its "A second test bounds the leaf search" becomes false once the refusal test sits between the two. I'll reword that to "Another test" and add that the late answer wears the axe once. That keeps the comment true about the order and content of the tests. No existing assertion is dropped or loosened. The first test is untouched, and the second only gains checks.

@@ -1,8 +1,11 @@
 /*
  * Checks Branch Finding on the server side. A use of an enchanted axe on leaves becomes a
  * BranchFindingPayload naming the logs reached through those leaves, and each accepted use wears
- * the axe by one. A cooldown refuses uses that come too soon. A second test bounds the leaf search
- * with the maxLeaves server setting and shows that a long search answers a tick after the click.
+ * the axe by one. A cooldown refuses uses that come too soon. A plain axe on leaves and an
+ * enchanted axe on any other block are ignored: nothing is sent, the axe takes no wear and no
+ * cooldown starts. Another test bounds the leaf search with the maxLeaves server setting and shows
+ * that a long search answers a tick after the click, once, and that the late answer still wears
+ * the axe by one.
  */
 package com.talreria.spectralenchantments;
 
@@ -70,6 +73,37 @@
 	}
 
 	@Test
+	void onlyAnEnchantedAxeOnLeavesIsAnswered(@TempDir Path dir) {
+		Launcher.Game game = TestGames.start(dir);
+		ServerLevel level = game.level();
+		ServerPlayer player = game.player();
+		level.setBlock(new BlockPos(2, 2, 2), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(3, 2, 2), Blocks.OAK_LOG.defaultBlockState(), 3);
+		// Stone rather than a log, since an axe strips a log and wears itself doing so.
+		level.setBlock(new BlockPos(2, 2, 3), Blocks.STONE.defaultBlockState(), 3);
+
+		// An axe without the enchantment on the same leaves sends nothing and takes no wear.
+		ItemStack plain = new ItemStack(Items.DIAMOND_AXE);
+		player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+		click(game, new BlockPos(2, 2, 2));
+		assertTrue(payloads(player, BranchFindingPayload.class).isEmpty(), "no enchantment");
+		assertEquals(0, plain.getDamageValue());
+
+		// The enchanted axe on a block that is not a leaf is not a search either.
+		ItemStack axe = hold(player, Items.DIAMOND_AXE, ModEnchantments.BRANCH_FINDING, 1);
+		click(game, new BlockPos(2, 2, 3));
+		assertTrue(payloads(player, BranchFindingPayload.class).isEmpty(), "stone is not a leaf");
+		assertEquals(0, axe.getDamageValue());
+
+		// Neither refused use started the cooldown, so the leaves answer without waiting.
+		click(game, new BlockPos(2, 2, 2));
+		List<BranchFindingPayload> sent = payloads(player, BranchFindingPayload.class);
+		assertEquals(1, sent.size(), "no cooldown from the refused uses");
+		assertEquals(List.of(new BlockPos(3, 2, 2)), sent.get(0).positions());
+		assertEquals(1, axe.getDamageValue());
+	}
+
+	@Test
 	void theSearchStopsAtTheLeafBound(@TempDir Path dir) {
 		Launcher.Game game = TestGames.start(dir, "", "[branchFinding]\nmaxLeaves = 5000\n");
 		ServerLevel level = game.level();
@@ -85,11 +119,14 @@
 		assertEquals(List.of(), BranchFinding.search(level, new BlockPos(0, 5, 10), 39), "the 40th leaf touches the log");
 		assertEquals(List.of(new BlockPos(40, 5, 10)), BranchFinding.search(level, new BlockPos(0, 5, 10), 40));
 
-		hold(game.player(), Items.DIAMOND_AXE, ModEnchantments.BRANCH_FINDING, 1);
+		ItemStack axe = hold(game.player(), Items.DIAMOND_AXE, ModEnchantments.BRANCH_FINDING, 1);
 		click(game, new BlockPos(0, 5, 0));
 		assertTrue(payloads(game.player(), BranchFindingPayload.class).isEmpty(), "4200 leaves take two ticks");
 		game.tick(1);
-		assertEquals(List.of(log), payloads(game.player(), BranchFindingPayload.class).get(0).positions());
+		List<BranchFindingPayload> sent = payloads(game.player(), BranchFindingPayload.class);
+		assertEquals(1, sent.size(), "the late answer is sent once");
+		assertEquals(List.of(log), sent.get(0).positions());
+		assertEquals(1, axe.getDamageValue(), "the late answer wears the axe by one");
 	}
 
 	/**
